The import order detail screen handles failures badly. If the order handed back from product editing cannot be read, the order already held is lost. If the server reports success but sends no order, the screen carries on without one. Adding or saving with no order loaded does nothing and gives no explanation. An expired login turns a plain save into save-and-pay, and a missing stored login is not handled at all. Users should keep the order they had, be told what went wrong, and always get the action they tapped.

This screen holds one order in importBody, and nearly every action depends on that field being good. The places where it gets filled are the places that trust their source most. onActivityResult assigns whatever jsonToBean makes of the shared file, and the load assigns body.data as soon as the code is 0. Neither asks whether an order actually came back.

The read-back is the worst of these, because it can destroy something the user already has. On RESULT_OK with request 70, and again on any result other than RESULT_OK, importBody is overwritten directly with the parse result. Suppose the file holds an empty string. The JSON helper probably returns null for that, so importBody becomes null. On the request 70 path setsource follows at once, and it probably fails on the missing order. On the cancel path nothing fails visibly, but the screen still shows rows while the field behind them is empty.

That second state then feeds the next weakness. addView and UpdateImportInfo_V6 both return immediately when importBody is null. Somebody who cancels out of the product screen and then taps save would see no response at all, with nothing to suggest that the order is gone. A silent return is a reasonable guard for the code but a poor answer to a tap.

The cure for the read-back is to parse into a local variable first and replace importBody only when there is something to replace it with. I want that in one method, readImportOrder, because both branches of onActivityResult need the same rule. It returns whether an order was taken over, so each branch decides what to do with the answer. With the empty file, the field now keeps the order it had. Request 70 skips setsource and tells the user that the change did not take effect.

On the cancel path I leave the failure quiet on purpose. The user backed out, so keeping the order in memory is the natural result, and a warning about an unreadable file would only puzzle them. When the file is readable, that branch still takes the order from it without calling setsource, as it does today. I don't want to alter what a normal cancel does.

Damaged JSON is a slightly different case from an empty file. I don't know for certain whether ToolGson swallows parse errors or lets them through, and that still has to be checked. Catching RuntimeException around the read and the parse covers both possibilities without tying this screen to a particular JSON library's exception type. It is a broad catch, but it surrounds only those two calls, and the outcome is the same as for an empty file: no order was read.

The load has the matching gap. With code 0 and null data, the present lines set importBody to null and call setsource straight away. I check body.data before the assignment and stop there with a message saying the server returned no order. The server's own message is of little use here, since it belongs to an answer that claims success. Codes other than 0 and 1011 keep going to the existing dialog.

The 1011 handling contains an outright mistake rather than a gap. A save carries forward, 0 for save only and 1 for save and pay, but when the login has expired only netType 2 is remembered. callBack then reruns savePayViewClick, whatever button was tapped. Take forward 0 with a first answer of 1011 and a second answer of 0. Today the rerun is a save with forward 1, so it writes the order file and opens PayActivity for someone who asked only to save.

To correct that I store forward in a field, saveForward, just before the login starts, and callBack passes it back to UpdateImportInfo_V6. In the same example the rerun now carries 0, and the screen closes after the successful save, as that button promises. With forward 1 the rerun still carries 1, so save-and-pay behaves as before. I considered giving netType a third value for the plain save, but that would encode one fact in two places, whereas the method already takes exactly the number that has to survive.

Both 1011 branches also parse the stored login and hand it to ToolLogin without looking at it. If nothing usable is stored, jump receives null, and what it does then is uncertain, probably nothing helpful. Since the two branches contain the same steps, I gather them in replayLogin, which takes the type of call and the server's answer. When there is no login to replay, it shows that answer through ToolDialog.dialogNetShow, the dialog the other error codes already use.

For the remaining messages I use a plain Toast. dialogNetShow wants a server code, and a local condition such as an unreadable file has none; inventing a number for it would be misleading. A long Toast is enough for one sentence and leaves the screen usable. The texts are in Chinese like the other strings of this screen, and each says what to do next: wait or reopen, or make the change again.

The text for tapping add or save without an order has to suit two situations, since importBody is null both while the first load is still running and after it has failed. So it asks the user to try again shortly or to go back and reopen the order, instead of claiming that loading failed. I don't start a new load from those taps. That would be a different feature, and a tap on save should not quietly turn into something else.

There are limits I accept. If the server keeps answering 1011 after a successful login, the login and rerun can still repeat, just as they can now; bounding that needs a decision about how many attempts are fair. Likewise, a file that parses to an order with empty fields is still taken as an order. Nothing changes for callers: BuyListActivity opens this screen with request code 1 and a guid, and that entry point is untouched. Several comments do need rewording, because they describe doing nothing without an order or rerunning through savePayViewClick.

A test should pin the outcomes and not the wording. An empty or broken file on request 70 must leave the previous order in place and skip the refresh, and a readable one must replace it. A code 0 answer without data must not reach setsource. A save with forward 0 that meets 1011 once must end by closing the screen without opening PayActivity, while forward 1 must still open it. With no stored login, a 1011 answer must show the dialog and start no login.

@@ -5,7 +5,8 @@
  * PayActivity; the order travels between screens as JSON written to a file keyed by phone plus
  * "orderimport", read back in onActivityResult and emptied in onDestroy. Saving sends the
  * adapter's current details with supplier, store and user data filled in. When a server call
- * answers code 1011, a login is replayed and callBack reruns the call chosen by netType.
+ * answers code 1011, the stored login is replayed and callBack reruns the call chosen by
+ * netType; with no stored login the server's answer is shown instead.
  */
 package cn.dradafen.www.view.importorder;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +76,9 @@
     private DaoSession2 daoSession2;
     private String guid;//单据guid
     /**
-     * The order being edited; it stays null until the first load answers or the file is read back,
-     * and addView and saving do nothing while it is null.
+     * The order being edited; it stays null until the first load brings an order or one is read
+     * back from the file. While it is null, addView and saving only tell the user that no order
+     * is loaded.
      */
     private ImportBody importBody;
 
@@ -137,26 +140,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK, request 70 reads the edited order back from the file and rebuilds the
         // list and totals, and request 1 closes this screen. On any other result the file is read
-        // into importBody as well, but setsource is not called there.
+        // into importBody as well, but setsource is not called there. When the file holds no
+        // readable order, importBody keeps the order it had.
         if (resultCode == RESULT_OK) {
             if (requestCode == 70) {
-                String json = ToolFile.getRead(phone + "orderimport");
-                importBody = ToolGson.getInstance().jsonToBean(json, ImportBody.class);
-                setsource();
+                if (readImportOrder()) {
+                    setsource();
+                } else {
+                    showImportTip("未能读取修改后的单据，本次修改未生效，请重新修改");
+                }
             } else if (requestCode == 1) {
                 finish();
             }
         } else {
+            // The user backed out, so keeping the previous order needs no message.
+            readImportOrder();
+        }
+    }
+
+    /**
+     * Reads the order back from the shared file. importBody is replaced only when the file holds
+     * an order; otherwise it stays as it is and false is returned.
+     */
+    private boolean readImportOrder() {
+        ImportBody saved;
+        try {
             String json = ToolFile.getRead(phone + "orderimport");
-            importBody = ToolGson.getInstance().jsonToBean(json, ImportBody.class);
-        }
+            saved = ToolGson.getInstance().jsonToBean(json, ImportBody.class);
+        } catch (RuntimeException e) {
+            // Damaged JSON counts as no order, like an empty file.
+            saved = null;
+        }
+        if (saved == null) return false;
+        importBody = saved;
+        return true;
     }
 
 
     @OnClick(R.id.tv_right_btn)
     void addView() {
         // Nothing can be added before an order is loaded.
-        if (importBody == null) return;
+        if (importBody == null) {
+            showImportTip("单据尚未加载，无法添加产品，请稍后再试或返回重新打开");
+            return;
+        }
         ImportBody.DetailsBean bean = new ImportBody.DetailsBean();
         // The new row uses the all-zero GUID for every id, item number 888, a fixed name and one
         // colour/size entry with the ToolString colour and size names and zero quantity, amount
@@ -203,10 +230,14 @@
     /**
      * forward 0 (tv_save_pay2) closes the screen after a successful save; forward 1 (tv_save_pay)
      * writes the saved order to the shared file and opens PayActivity with request code 1, whose
-     * RESULT_OK then finishes this screen too.
+     * RESULT_OK then finishes this screen too. A save repeated after a replayed login keeps its
+     * forward value.
      */
     private void UpdateImportInfo_V6(int forward) {
-        if (importBody == null) return;
+        if (importBody == null) {
+            showImportTip("单据尚未加载，无法保存，请稍后再试或返回重新打开");
+            return;
+        }
         // The adapter's list is the one changed by deletes and additions, so it replaces
         // importBody's details before sending.
         ArrayList<ImportBody.DetailsBean> detailList = adapter.getT();
@@ -249,12 +280,11 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse baseBody) {
-                        // netType 2 makes callBack rerun the save after the login; that rerun goes
-                        // through savePayViewClick, so it uses forward 1.
+                        // Type 2 makes callBack rerun the save after the login; saveForward lets
+                        // that rerun end the way the tapped button asked for.
                         if (baseBody.code == 1011) {
-                            netType = 2;
-                            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                            saveForward = forward;
+                            replayLogin(2, baseBody);
                         } else if (baseBody.code == 0) {
                             if (forward == 1) {
                                 ToolFile.writeFile(phone + "orderimport", ToolGson.getInstance().toJson(importBody));
@@ -269,10 +299,15 @@
     }
 
     /**
-     * Selects what callBack reruns after a login started by code 1011; each server method sets it
-     * just before starting that login.
-     */
-    private int netType = 0;//0:查询单据 2:保存并收款
+     * Selects what callBack reruns after a login started by code 1011; replayLogin sets it just
+     * before starting that login.
+     */
+    private int netType = 0;//0:查询单据 2:保存单据
+    /**
+     * The forward value of the save that was answered with 1011; callBack passes it on when it
+     * reruns that save.
+     */
+    private int saveForward = 0;//0:仅保存 1:保存并收款
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
@@ -281,11 +316,39 @@
                     ImportInfo_V6();
                     break;
                 case 2:
-                    savePayViewClick();
+                    UpdateImportInfo_V6(saveForward);
                     break;
             }
         }
     };
+
+    /**
+     * Replays the stored login after a 1011 answer, so that callBack can rerun the call chosen by
+     * type. Without a usable stored login there is nothing to replay, and the server's answer is
+     * shown in a dialog instead.
+     */
+    private void replayLogin(int type, GlobalResponse<?> answer) {
+        LoginPost loginPost;
+        try {
+            loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        } catch (RuntimeException e) {
+            // A damaged entry counts as no stored login.
+            loginPost = null;
+        }
+        if (loginPost == null) {
+            ToolDialog.dialogNetShow(ImportDetailActivity.this, answer.code, answer.message);
+            return;
+        }
+        netType = type;
+        new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+    }
+
+    /**
+     * Shows a local problem that has no server code, such as an order that is not loaded.
+     */
+    private void showImportTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     private void adapter() {
         ArrayList<ImportBody.DetailsBean> list = new ArrayList<>();
@@ -336,8 +399,9 @@
 
     /**
      * Loads the order by guid; on code 0 it replaces importBody and rebuilds the list and totals,
-     * on 1011 it logs in again with netType 0 so callBack repeats this load, and any other code
-     * shows the server message in a dialog.
+     * or only tells the user when the answer carries no order. On 1011 it goes through replayLogin
+     * with type 0 so callBack repeats this load, and any other code shows the server message in a
+     * dialog.
      */
     private void ImportInfo_V6() {
         RetrofitManager.getInstance().
@@ -350,10 +414,12 @@
                             @Override
                             public void onNext(GlobalResponse<ImportBody> body) {
                                 if (body.code == 1011) {
-                                    netType = 0;
-                                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                                    replayLogin(0, body);
                                 } else if (body.code == 0) {
+                                    if (body.data == null) {
+                                        showImportTip("服务器没有返回单据内容，请返回后重新打开");
+                                        return;
+                                    }
                                     importBody = body.data;
                                     setsource();
                                 } else {
